Recalculating shoe statistics leaves the passed objects unreliable. When the array holds two objects with the same id, only the later one gets the new statistics, yet the event carries both, so its receivers can show stale figures. While the sums are running, the shoe objects also hold reset or half-summed values that other threads can read.

Every passed object whose shoe has sessions should end up with the same fresh statistics, and no object should ever hold an unfinished sum. Each shoe should still be stored once, from the last object given for it, with the same figures as today.

The task indexes the given shoes in a map from id to a single UserEquipment, and put replaces whatever is already there. The comment above it admits the result: with duplicate ids the later equipment wins, only that object is recalculated, and the event still carries the whole array. The header comment promises that receivers of the event see the new values because the objects are updated in place. For an earlier duplicate that promise is false.

The second weakness is in how the sums are built. The loop uses the fields of the shared object as its accumulators. It sets mileage to 0f, inUseSince to Long.MAX_VALUE and lastUsed to Long.MIN_VALUE, then adds one summary after another straight into the object. EquipmentContextProviderImpl starts this operation on AsyncTask.THREAD_POOL_EXECUTOR, so all of that happens on a worker thread while whoever passed the array probably still holds the same objects. A screen that reads a shoe at the wrong moment gets a distance of zero or a first use in the far future.

Both problems have one root: the object serves as lookup value, accumulator and result at once. If the totals live in local variables until they are complete, I can copy them to as many objects as the shoe has, and none of those objects passes through the start values. That is why I treat this as one rework of the recalculation and not as two fixes.

For the lookup, the map has to hold a list of objects per id. I build each list the first time an id turns up and append in array order. The key set stays what it is today, so the array of shoe ids for the query still holds each id once, and the query needs no change. Null entries are still skipped by the check around this code.

I consider keeping the single-object map and copying values to the other duplicates just before the event. That needs a second pass over the array with its own matching by id, and it also has to know which shoes had sessions at all, or it would copy values that were never recalculated. Grouping at the start avoids both. Recalculating each duplicate separately would also work, but it repeats the same sums for no gain.

Take an array with two objects for shoe "a", both with a stored mileage of 2000, and two summaries. The first has distance 5000, duration 1500000, start 100 and end 200; the second has distance 3000, duration 900000, start 900 and end 950. Under the present lines the second object ends with mileage 8000, avgPace 300000, inUseSince 100, lastUsed 950 and sessionCount 2, while the first keeps mileage 2000. Under the new lines both end with the second object's figures.

The same input shows the intermediate states. Today the second object's mileage goes from 2000 to 0, then 5000, then 8000, and its inUseSince is Long.MAX_VALUE until the first summary is handled. With local totals the mileage field goes from 2000 directly to 8000 and inUseSince directly to 100. The fields are still assigned one after another without a lock, so a reader could catch a new mileage beside an old avgPace. Closing that gap would need an agreement with the readers, which is beyond this job; what disappears is any value that was never a real statistic.

The arithmetic must stay as it is. I keep the distance and elevation totals in float and add in the same order, because moving to double could shift the last digits of stored figures. The min and max start values stay, and so does the rule that a mileage of 0f gives a pace of 0f. If the query ever returned an empty list for a shoe, the extreme start values would still be assigned, exactly as now; whether it can do that has to be checked in the data manager, and I leave that case alone.

Storage needs a decision, since there can now be several objects per shoe. I call updateShoe once per id and pass the last object in the list, which is the one the map ends up holding today. Duplicates may differ in fields this code never touches, so writing any other object could change what is stored. Writing every duplicate would only cost extra provider calls. The one thing a caller can notice afterwards is that its earlier duplicates are filled in too.

The comments have to follow. The header says the statistics are rebuilt and written shoe by shoe, so it should now say that totals are completed first and copied to every object with that id. The note about the later equipment winning becomes wrong and has to go. The class description should state that all passed objects of a shoe get the same values, since that is what callers rely on.

A test should pass two objects with one id plus a null entry and check that both objects carry equal, correct statistics and that updateShoe receives only the later one. A second case should use a summary whose getter reads the shoe's mileage during the summing and finds the old value. A third should pin the pace at 0 for sessions without distance, and a fourth should show that a shoe missing from the query result keeps its stored statistics in every duplicate.

@@ -1,7 +1,8 @@
 /*
  * Runs its whole job in doInBackground on the AsyncTask's worker thread. It indexes the given
- * shoes by id and fetches all their session summaries with one query. It then rebuilds each
- * matched shoe's statistics from scratch and writes that shoe back one at a time. The event and
+ * shoes by id and fetches all their session summaries with one query. It then totals each
+ * matched shoe's sessions from scratch, copies the finished totals to every given object with
+ * that id and writes the shoes back one at a time, each of them once. The event and
  * the sync start only after every write. The event carries the same objects that were updated in
  * place, so its receivers see the new values.
  */
@@ -18,13 +19,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Recalculates the statistics of shoes (distance, first and last use, session count, pace,
- * elevation) from their sessions and stores them; then, as asked, posts an
+ * elevation) from their sessions, gives all passed objects of a shoe the same new values and
+ * stores them; then, as asked, posts an
  * EquipmentStatisticsUpdatedEvent and starts the shoe sync.
  */
 class SpeedDataFlushOperation extends AsyncTask<Void, Void, Void> {
@@ -43,12 +46,17 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Null entries are skipped. With duplicate ids the later equipment wins, so only that
-        // object is recalculated, while the event still carries the whole array.
-        Map<String, UserEquipment> byId = new HashMap<>();
+        // Null entries are skipped. Several objects may stand for the same shoe; all of them are
+        // kept, in array order, because the event carries the whole array.
+        Map<String, List<UserEquipment>> byId = new HashMap<>();
         for (UserEquipment equipment : equipments) {
             if (equipment != null) {
-                byId.put(equipment.id, equipment);
+                List<UserEquipment> sameShoe = byId.get(equipment.id);
+                if (sameShoe == null) {
+                    sameShoe = new ArrayList<>();
+                    byId.put(equipment.id, sameShoe);
+                }
+                sameShoe.add(equipment);
             }
         }
         String[] shoeIds = byId.keySet().toArray(new String[byId.size()]);
@@ -57,32 +65,42 @@
         // Shoes without sessions keep their stored statistics.
         for (Map.Entry<String, List<SessionSummary>> entry : sessions.entrySet()) {
             // A summary key that matches none of the given shoes is ignored.
-            UserEquipment equipment = byId.get(entry.getKey());
-            if (equipment == null) {
+            List<UserEquipment> sameShoe = byId.get(entry.getKey());
+            if (sameShoe == null) {
                 continue;
             }
             List<SessionSummary> summaries = entry.getValue();
-            // Every statistic is reset before summing so values are not added on top of the stored
-            // ones. inUseSince starts at MAX_VALUE and lastUsed at MIN_VALUE so that the first
-            // summary sets both through min and max.
-            equipment.mileage = 0f;
-            equipment.inUseSince = Long.MAX_VALUE;
-            equipment.lastUsed = Long.MIN_VALUE;
-            equipment.sessionCount = summaries.size();
-            equipment.elevationGain = 0f;
-            equipment.elevationLoss = 0f;
+            // The totals are completed in locals, so that no shoe object ever holds a reset or
+            // half-summed value. inUseSince starts at MAX_VALUE and lastUsed at MIN_VALUE so that
+            // the first summary sets both through min and max.
+            float mileage = 0f;
+            long inUseSince = Long.MAX_VALUE;
+            long lastUsed = Long.MIN_VALUE;
+            float elevationGain = 0f;
+            float elevationLoss = 0f;
             long duration = 0;
             for (SessionSummary summary : summaries) {
-                equipment.mileage += summary.getDistance();
-                equipment.inUseSince = Math.min(summary.getStartTime(), equipment.inUseSince);
-                equipment.lastUsed = Math.max(summary.getEndTime(), equipment.lastUsed);
+                mileage += summary.getDistance();
+                inUseSince = Math.min(summary.getStartTime(), inUseSince);
+                lastUsed = Math.max(summary.getEndTime(), lastUsed);
                 duration += summary.getDuration();
-                equipment.elevationGain += summary.getElevationGain();
-                equipment.elevationLoss += summary.getElevationLoss();
+                elevationGain += summary.getElevationGain();
+                elevationLoss += summary.getElevationLoss();
             }
             // Duration per kilometre; no distance gives no pace.
-            equipment.avgPace = equipment.mileage == 0f ? 0f : duration / (equipment.mileage / 1000f);
-            EquipmentContentProviderManager.getInstance(context).updateShoe(equipment);
+            float avgPace = mileage == 0f ? 0f : duration / (mileage / 1000f);
+            for (UserEquipment equipment : sameShoe) {
+                equipment.mileage = mileage;
+                equipment.inUseSince = inUseSince;
+                equipment.lastUsed = lastUsed;
+                equipment.sessionCount = summaries.size();
+                equipment.elevationGain = elevationGain;
+                equipment.elevationLoss = elevationLoss;
+                equipment.avgPace = avgPace;
+            }
+            // One write per shoe, from the last object given for it.
+            EquipmentContentProviderManager.getInstance(context)
+                    .updateShoe(sameShoe.get(sameShoe.size() - 1));
         }
 
         if (postEvent) {
